The web view tests stop at the first use of everything. A page that replaces an earlier one is checked for its address but not for where it sits or whether its finished event carries the right number, and nothing opens a page once the parent has been emptied. On the chrome client side, only one finished load and one full-screen video are followed to the end. State left over from a first round would therefore go unnoticed. Please cover the second round in each of these cases, keeping every check that exists today.

Both classes under test carry state from one call to the next. ThirdWeb has to remember the current page so that another open can replace it and closeWebPage can remove it, and MyWebChromeClient has to remember that a custom view is showing so that it can refuse a second one. The present tests follow that state into its first use and mostly stop there, so a value that is set but never reset would pass.

The replacing page shows this best. Once the second open has run, the test checks the address of next and goes straight on to closing it. The first page has its width, height and margins compared and its finished event followed to calls; the second gets neither. Yet the second is where a mix-up would appear, because by then there is an older set of values to mix up with.

Take the layout. The first page is expected at 300 by 200 with a top margin of 10 and a left margin of 20, and the second is opened at 100 by 100 with no margins. If the new page inherited the old margins, its values would read 100, 100, 10, 20. The present lines accept that, since they never look. With the new check the expected list is 100, 100, 0, 0, and the same fault fails at once.

The number reported to the callback has the same gap. Suppose the opens return 1 and 2, and the client of the second page still reports under the old number. Today calls is compared only after the first page finishes, when it holds 1:1000, so the fault is invisible. I want the second page to finish as well, with calls then expected to be 1:1000 followed by 2:1000. The wrong number would give 1:1000 twice and fail. I build the expectation from first and second rather than from literals, because the test should not assume how the numbers are chosen.

That exact list also says that replacing a page reports nothing by itself. I think that is the right reading of the callback: the one code these lines expect is 1000, for a finished page. ThirdWeb probably behaves this way, but it is worth confirming when the test first runs. If replacement turns out to have an event of its own, that deserves an explicit expectation, not a looser comparison.

Opening after a close is a separate path. In the present test closeWebPage is the last thing that happens, so a leftover reference to the destroyed page would do no harm there. I give this a test of its own, because the replacement test is already long and the starting point differs: here the parent is empty, whereas a replacement finds an old page in it. The second open uses 5, 15, 120 and 80, four distinct values, so a swap of width with height or of top with left cannot hide.

That new test has to close its last page too. ThirdWeb is called statically, so whatever it remembers may well outlive a single test method in the same run. Leaving a page open could make the result of another test depend on the order in which they execute. The final close doubles as a check that the number from the reopened page is accepted and that the parent ends up empty.

For the chrome client, the existing expectation lists one bar hidden event, one refusal and one video hidden event. A listener that fired once and was then forgotten would satisfy it. I want a case where progress reaches 100, drops to 10 and reaches 100 again. It expects the bar to show 10 in between, to be gone at the end, and the listener to have been told twice. With a one-shot listener, events would hold a single entry against the two expected.

Full-screen video needs the same treatment. After back is pressed the test sees the decor view return to its former child count and the orientation and flag restored, but it never offers another video. If the client left the full-screen layer yet still believed a view was showing, the next video would be refused on the spot. A second pass catches that immediately, since the decor view would stay at decorChildren instead of going to decorChildren plus one.

I run the two videos through one loop with identical checks, so the second is held to exactly what the first is. Each pass creates its own View. Reusing one object would bring in the question of whether back detaches it from the old layer, which is a different matter from whether the client is ready again. The events are cleared at the start of each pass, and each video has its own name in the expected entry, so a hide callback left from the first video cannot pass for the second one.

I considered splitting the existing chrome client test into one for progress and one for video, which would read more neatly. I decide against it, because its last assertion compares bar and video events in one ordered list, and that order would be lost in a split. The existing test therefore keeps its sequence, and the repeated rounds sit next to it.

The added rounds would repeat several long expressions, so I give those short private helpers: one finishes a page and idles the looper, one compares size and margins, one presses back on the layer, and one compares orientation and the full-screen flag. The existing assertions go through them too, so both rounds share one definition. The flag check changes form slightly: instead of asking whether the masked value is non-zero, it compares it with FLAG_FULLSCREEN or with 0. That flag is a single bit, 1024, so masking can only yield 1024 or 0 and the meaning is the same.

Nothing outside the tests has to move, and the imports already cover everything used. What I leave out is behaviour these lines give no ground for, such as the result of closeWebPage for a number that is no longer current. Guessing at an expectation there would fix an accident in place, whereas the second rounds only ask that what already holds once holds again.

@@ -57,6 +57,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reports to the page's client that the engine has loaded url, and runs what that posted. */
+	private static void finishLoading(WebView page, String url) {
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		idle();
+	}
+
+	/** Checks the size and margins a page was given inside its FrameLayout parent. */
+	private static void assertPlaced(WebView page, int width, int height, int top, int left) {
+		FrameLayout.LayoutParams where = (FrameLayout.LayoutParams) page.getLayoutParams();
+		assertEquals(Arrays.asList(width, height, top, left), Arrays.asList(where.width, where.height, where.topMargin, where.leftMargin));
+	}
+
+	/** Presses back on the full-screen layer that holds video. */
+	private static void pressBack(View video) {
+		((ViewGroup) video.getParent()).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks the requested orientation and the full-screen flag, which is 0 when not set. */
+	private void assertScreen(int orientation, int fullScreenFlag) {
+		assertEquals(orientation, activity.getRequestedOrientation());
+		assertEquals(fullScreenFlag, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
 	@Test
 	public void opensAPageWhereAskedAndClosesThePreviousOne() {
 		FrameLayout parent = new FrameLayout(activity);
@@ -69,13 +92,10 @@
 		idle();
 		WebView page = (WebView) parent.getChildAt(0);
 		assertEquals("http://localhost/files/a.html", shadowOf(page).getLastLoadedUrl());
-		FrameLayout.LayoutParams where = (FrameLayout.LayoutParams) page.getLayoutParams();
 		// So the third and fourth arguments are width and height, and the first two become the top
 		// and left margins.
-		assertEquals(Arrays.asList(300, 200, 10, 20), Arrays.asList(where.width, where.height, where.topMargin, where.leftMargin));
-		// the engine reports the page loaded
-		shadowOf(page).getWebViewClient().onPageFinished(page, "http://localhost/files/a.html");
-		idle();
+		assertPlaced(page, 300, 200, 10, 20);
+		finishLoading(page, "http://localhost/files/a.html");
 		assertEquals(Arrays.asList(first + ":1000"), calls);
 
 		// Opening again on the same parent leaves just one child, a new WebView, and destroys the
@@ -87,12 +107,43 @@
 		assertNotSame(page, next);
 		assertTrue(shadowOf(page).wasDestroyCalled());
 		assertEquals("http://localhost/files/b.html", shadowOf(next).getLastLoadedUrl());
+		// The new page takes nothing over from the old one: it has its own size and margins, and
+		// its finished event carries the number of its own open.
+		assertPlaced(next, 100, 100, 0, 0);
+		finishLoading(next, "http://localhost/files/b.html");
+		assertEquals(Arrays.asList(first + ":1000", second + ":1000"), calls);
 
 		// closeWebPage takes the number returned by the latest open and empties parent.
 		assertTrue(ThirdWeb.closeWebPage(second));
 		idle();
 		assertEquals(0, parent.getChildCount());
 		assertTrue(shadowOf(next).wasDestroyCalled());
+	}
+
+	@Test
+	public void opensAPageAgainAfterAClose() {
+		FrameLayout parent = new FrameLayout(activity);
+		activity.setContentView(parent);
+		Callback callback = (seq, msg) -> calls.add(seq + ":" + msg);
+		int closed = ThirdWeb.openWebPage(0, 0, 100, 100, 0, "http://localhost/files/a.html", callback, parent);
+		idle();
+		assertTrue(ThirdWeb.closeWebPage(closed));
+		idle();
+
+		// The parent is empty now, so this open has no earlier page to replace.
+		int reopened = ThirdWeb.openWebPage(5, 15, 120, 80, 150, "http://localhost/files/b.html", callback, parent);
+		idle();
+		assertEquals(1, parent.getChildCount());
+		WebView page = (WebView) parent.getChildAt(0);
+		assertEquals("http://localhost/files/b.html", shadowOf(page).getLastLoadedUrl());
+		assertPlaced(page, 120, 80, 5, 15);
+		finishLoading(page, "http://localhost/files/b.html");
+		assertEquals(Arrays.asList(reopened + ":1000"), calls);
+
+		// Closing it also leaves no open page behind for another test.
+		assertTrue(ThirdWeb.closeWebPage(reopened));
+		idle();
+		assertEquals(0, parent.getChildCount());
 	}
 
 	@Test
@@ -121,16 +172,46 @@
 		client.onShowCustomView(video, () -> events.add("video hidden"));
 		client.onShowCustomView(new View(activity), () -> events.add("second refused"));
 		assertEquals(decorChildren + 1, decor.getChildCount());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// back on the full-screen layer leaves it
-		((ViewGroup) video.getParent()).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(video);
 		assertEquals(decorChildren, decor.getChildCount());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertScreen(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, 0);
 		// The order shows progress reached 100 first, the refusal was immediate, and the video's
 		// callback came only on back.
 		assertEquals(Arrays.asList("bar hidden", "second refused", "video hidden"), events);
 	}
+
+	@Test
+	public void chromeClientServesASecondLoadAndASecondVideo() {
+		WebView web = new WebView(activity);
+		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		MyWebChromeClient client = new MyWebChromeClient(activity, bar);
+		web.setWebChromeClient(client);
+		List<String> events = new ArrayList<>();
+		client.setCallBackListener(() -> events.add("bar hidden"));
+		// Every load that finishes hides the bar and tells the listener, not just the first.
+		client.onProgressChanged(web, 100);
+		client.onProgressChanged(web, 10);
+		assertEquals(10, bar.getProgress());
+		client.onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(Arrays.asList("bar hidden", "bar hidden"), events);
+
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		int decorChildren = decor.getChildCount();
+		// Back leaves the client ready, so the second video is shown rather than refused.
+		for (String name : Arrays.asList("first video", "second video")) {
+			events.clear();
+			View video = new View(activity);
+			client.onShowCustomView(video, () -> events.add(name + " hidden"));
+			assertEquals(decorChildren + 1, decor.getChildCount());
+			assertScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			pressBack(video);
+			assertEquals(decorChildren, decor.getChildCount());
+			assertScreen(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, 0);
+			assertEquals(Arrays.asList(name + " hidden"), events);
+		}
+	}
 }
